The paged list screens report every problem as if the list had simply ended. When the server answers with a non-success code, the user is told "已加载全部，没有更多了" and, on a refresh, the list they were looking at is wiped. A response body that does not parse can throw straight out of the response handler. A failed request with the network up shows nothing at all.

Server errors, bad data and request failures should each get their own clear message and leave the current list intact. A subclass that forgets required list parameters should leave a trace saying which ones are missing.

Today `ListDataHandler.onMySuccess` only parses the payload when `mode.getCode()` equals "1". Any other code leaves `elements` null. That null then falls into the same branch as a genuinely empty page. The user gets the "已加载全部，没有更多了-_-!" toast and pull-up is switched off. If `requestPage` is 1, `dataList` is cleared and the adapter is notified. A server-side rejection is therefore indistinguishable from "there is nothing here", and on a pull-down refresh it also throws away data the user could already see.

Here is a concrete case. The list shows ten items and the user pulls down. The server answers with code "0". Today the ten rows disappear, the toast claims everything is loaded, and pull-up is switched off. I want instead a toast reading "加载失败（错误码：0），请稍后重试", the ten rows still in place, and the refresh mode untouched. The fix is to return early for any code other than "1", after logging the code, `url` and `requestPage` through `LogUtil.log`. Returning early is safe because `LoadingView.dismiss()` and `onRefreshComplete()` already run at the top of the method. It is also the simplest choice: the early return does not have to work its way through the page-1 clear-and-replace logic. A null code also takes this path and shows "错误码：null". That is acceptable, because it is still an error and not an empty list.

The second gap is parsing. `gson.fromJson(data, typeOfT)` throws a `JsonSyntaxException` when the body does not match the expected type. An example is a code of "1" with data "{}" while `typeOfT` is a list type. Nothing catches that exception today, so it escapes the HTTP callback and probably crashes the screen. I will wrap both the Gson path and `handleDataCallBack.handleDataByMyWay` in a catch of `JsonParseException`, which is the common parent of Gson's parse errors. Custom handlers probably parse with Gson too, so covering them costs nothing. I am deliberately not catching `RuntimeException`, because that would hide real programming errors in subclasses behind a "parse failed" toast. On a parse failure I log the details and toast "数据解析失败，请稍后重试", then return without touching the list. `JsonParseException` needs a new import next to the existing `com.google.gson.Gson` import.

`hasDataCallBack.callback(mode)` used to run after a successful parse, inside the code-"1" branch. It now sits after the try block, so it still runs only on success. The only difference is that it no longer runs after a parse failure, which previously crashed anyway.

The "all loaded" toast also fires on page 1 when the server legitimately returns an empty list. On page 1 there is nothing "more" to speak of. The empty view that `creatEmptyView` registers with `setEmptyView` already tells the user there is no data. So I will show that toast only when `requestPage > 1`. Switching pull-up off still happens on every empty page, as before, so pagination behaviour does not change.

`onFailure` only speaks when `NetUtils.isNetworkConnected` is false. With the network up, a 500 or a timeout simply ends the spinner, and the user gets no hint that anything went wrong. I will add an else branch that logs the status code, `url` and page, and toasts "加载失败（500），请稍后重试" for that 500 example. I avoid dereferencing `throwable` or `error`, since either may be null. The existing long toast for a missing network stays exactly as it is.

The last place is `initData`. If `initListParam` leaves `pullToRefreshListView`, `adapter` or `typeOfT` null, the block is silently skipped. The first `onResume` still fires a request, and the handler later fails far from the cause, for example with a null `pullToRefreshListView`. I will not throw here. A subclass like `ProductListActivity`, which overrides `initData` and supplies its own `handleDataByMyWay`, might rely on the current lenient behaviour. Instead I will log which of the three fields are missing, so the misconfiguration is obvious from the log.

The class header comment describes how `ListDataHandler` treats responses. It should gain one sentence: server errors, unparsable data and failed requests produce a toast and leave the list and pull-up mode alone. The existing comment on `onPullUpToRefresh` stays true. Because an error returns before `pageNum` is updated, a pull-up after a failure asks for the same page again.

Tests should pin down several cases:
- A non-"1" code on a page-1 refresh keeps `dataList` unchanged and does not change the mode.
- A malformed payload yields the parse toast instead of an exception.
- An empty page 1 produces no "已加载全部" toast.
- An empty page 2 still does, and still sets `Mode.PULL_FROM_START`.
- `onFailure` with connectivity present shows the status-code toast.
- A normal page 1 with items still replaces the list and resets `pageNum` to 1.
- A later page with items still appends and advances `pageNum` to `requestPage`.

@@ -4,7 +4,8 @@
  * attaches the adapter and refresh listener. The first onResume loads page 1, pulling down reloads
  * page 1 and pulling up requests the page after pageNum. ListDataHandler parses each response,
  * replaces the list on page 1 and appends on later pages. It turns pull-up on only while pages
- * keep returning items.
+ * keep returning items. A server error code, unparsable data or a failed request is reported
+ * with a toast and leaves the list and the pull-up mode as they are.
  */
 package com.calmenia.health.base;
 
@@ -24,6 +25,7 @@
 import com.calmenia.health.util.LogUtil;
 import com.calmenia.health.listener.ManualRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -109,6 +111,12 @@
 			pullToRefreshListView.setAdapter(adapter);
 			pullToRefreshListView.setOnRefreshListener(freshListener2);
 			pullToRefreshListView.setOnPullEventListener(new ManualRefreshListener(freshListener2));
+		} else {
+			// 缺少必要参数时列表无法正常工作，打印出具体缺少的项，便于子类排查
+			LogUtil.log("initListParam未设置："
+					+ (pullToRefreshListView == null ? " pullToRefreshListView" : "")
+					+ (adapter == null ? " adapter" : "")
+					+ (typeOfT == null ? " typeOfT" : ""));
 		}
 	}
 
@@ -170,19 +178,34 @@
 			List<T> elements = null;
 			LogUtil.log(mode.getData());
 
+			// 状态不为1时是服务端返回的错误，不能当作"没有更多数据"处理，
+			// 保留当前列表和上拉状态，方便用户重试
+			if (!"1".equals(mode.getCode())) {
+				LogUtil.log("列表请求失败，code=" + mode.getCode() + "，url=" + url
+						+ "，page=" + requestPage);
+				CommonUtil.toast(context, "加载失败（错误码：" + mode.getCode() + "），请稍后重试");
+				return;
+			}
+
 			// 状态为1时
-			if ("1".equals(mode.getCode())) {
+			try {
 				if (handleDataCallBack == null) {
 					String data = mode.getData();
 					elements = gson.fromJson(data, typeOfT);
 				} else {
 					elements = handleDataCallBack.handleDataByMyWay(mode);
 				}
-				if (hasDataCallBack != null) {
-					hasDataCallBack.callback(mode);
-				}
-
-			}
+			} catch (JsonParseException e) {
+				// 数据格式不符时不清空已有列表
+				LogUtil.log("列表数据解析失败，url=" + url + "，page=" + requestPage
+						+ "，" + e.getMessage());
+				CommonUtil.toast(context, "数据解析失败，请稍后重试");
+				return;
+			}
+			if (hasDataCallBack != null) {
+				hasDataCallBack.callback(mode);
+			}
+
 			// 操作所对应的ui
 			if (elements != null && elements.size() > 0) {
 				pageNum = requestPage;
@@ -190,7 +213,10 @@
 					pullToRefreshListView.setMode(Mode.BOTH);
 				}
 			} else {
-				CommonUtil.toast(context, "已加载全部，没有更多了-_-!");
+				// 第一页为空时由空数据view提示，不再提示"已加载全部"
+				if (requestPage > 1) {
+					CommonUtil.toast(context, "已加载全部，没有更多了-_-!");
+				}
 
 				// 没有数据时隐藏上拉（只能刷新最顶层数据）
 				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -221,6 +247,11 @@
 			// 请求返回失败*
 			if (!NetUtils.isNetworkConnected(context)) {
 				Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_LONG).show();
+			} else {
+				// 网络正常但请求失败（如服务器错误、超时），也要提示用户
+				LogUtil.log("列表请求失败，statusCode=" + statusCode + "，url=" + url
+						+ "，page=" + requestPage);
+				CommonUtil.toast(context, "加载失败（" + statusCode + "），请稍后重试");
 			}
 			pullToRefreshListView.onRefreshComplete();// 数据接收完毕
 			LoadingView.dismiss();
